Someone who withdraws to the same bank every time still has to find it in the full indexed list on each visit, because the bank chooser keeps no memory of earlier choices. Please put the last few banks the user picked, three at most and newest first, in their own section above the list, reachable from the index bar. They should survive an app restart and behave exactly like normal rows when tapped. The full list stays complete below. Someone who has never picked a bank, or whose earlier banks are no longer offered, should see the screen as it is today.

The chooser today does one thing with a tap: `onItemClick` posts a `ChooseBankResponseEvent` carrying the bean and then calls `finish()`. Nothing about the choice stays behind on this screen. When the list is filled, `loadBankList` hands `bankList` to `bankAdapter.setDatas` and nothing else, so the tenth visit looks just like the first.

That matters because of what the screen is for. The withdrawal screen opens it with a plain `startActivity(ChooseBankActivity.class)`, and people tend to withdraw to the same one or two accounts. An index bar makes a long list bearable, but it is still a scroll or a letter jump for an answer the app was given last time.

The caller passes no extras, so it cannot tell this screen what was picked before, and I do not want it to have to. The chooser sees every choice pass through its own click listener, which makes it the natural place both to record them and to show them. The event and its payload stay as they are, so whoever listens for the result has nothing to learn.

For display, the indexable list library already in use has header sections. `SimpleHeaderAdapter` takes the content adapter, an index label, a section title and a list of entities, and draws its rows with the same content views as the main list. Those rows also reach the content click listener, so a tap in the recent section arrives in `onItemClick` with the bean and needs no second handler. The alternative, moving recent banks to the front of `bankList`, does not work well: the library groups entries by their indexed name, so they would fall back under their letters.

What to store is the next choice. I could persist the whole bean, but then a bank whose details change on the server would be handed to the caller in a stale form. Storing only the name and looking it up in the freshly loaded list means the posted bean always comes from the current response. It also disposes of banks that are no longer offered: a name without a match is simply skipped.

The name comes from `getFieldIndexBy()`, which every entity in an `IndexableAdapter` has to provide because the library sorts by it. That keeps me from guessing at other accessors on `BankListItemBean`. The cost is that two banks with an identical indexed name cannot be told apart, and the first one in the list wins. Bank names are probably unique, though that should be checked against real data.

For persistence, a small `SharedPreferences` file with one key per slot is enough: `name_0` is the newest, `name_2` the oldest. A single joined string would need a separator that no bank name contains, and a string set would lose the order, which is the whole point here. Writing with `apply()` keeps the tap from waiting on the disk.

Take a list of Bank A, Bank B and Bank C, where the user picked Bank A on one visit and Bank C on the next. Under the present lines the third visit shows those three banks under their letters and nothing more. Under the new lines the first choice stores `name_0` = "Bank A"; the second reads that back, puts "Bank C" in front and stores `name_0` = "Bank C", `name_1` = "Bank A". The third visit then opens with a section holding Bank C and Bank A, followed by the same full list.

Picking a bank that is already remembered must not fill two slots. With "Bank C" and "Bank A" stored, choosing Bank A removes it from the names first and then inserts it at position 0, giving "Bank A", "Bank C". With three names stored and a fourth one chosen, the list briefly has four entries, and only the first three are written, so the oldest drops out. The number of names never shrinks when one is remembered, so no slot is left holding an outdated value and the file need not be cleared first.

Order matters inside `loadBankList`. The library prepares data asynchronously after `setDatas` and, as far as I know, fills the index bar at the end of that step from everything the list then holds. Adding the header from `onFinished` would therefore risk a section without an entry on the bar. Calling `showRecentBanks()` just ahead of `setDatas` avoids that. It sits inside the existing non-empty check, so an empty response shows no recent section either.

The observer can deliver more than once while the screen lives. If each delivery added another header, the recent section would appear twice. I keep a reference in `recentBankAdapter` and remove the old header before building the next. When no stored name matches, the field stays null and no header is added, so a first-time user sees exactly what the screen shows now.

The section needs a label. A new string resource would reach beyond this screen's code, and a hard-coded phrase would be wrong in every language but one. A star serves both as the index letter and as the title, a convention people know from contact lists, and it cannot collide with a letter group.

In the click handler I record the bank after the event is posted and before `finish()`. The result is what the user came for, so it goes out first; remembering is secondary. A bean with an empty name is not recorded, since it could never be matched usefully later. One thing to be aware of is that the memory belongs to the device and not to an account, so a second user signing in on the same phone sees the earlier choices. Only bank names are kept, which I consider acceptable for a shortcut.

Tests should pin down the ordering and the limit: choosing A, B, C, D in turn leaves D, C, B, and choosing B again leaves B, D, C. A second case should store a name missing from the response and check that it is skipped while the others still appear. A third should deliver the list twice and find a single recent section. The last should tap a recent row and check that the posted event carries the bean from the loaded list and that the screen closes, as it does for an ordinary row.

@@ -4,11 +4,15 @@
  * bankListEvent fires, the observer flattens each group's banks into bankList and gives the
  * combined list to the adapter. Choosing an entry posts a ChooseBankResponseEvent carrying that
  * bean and closes the screen. The caller therefore has to be registered on the default EventBus to
- * receive the result. The title bar's right icon opens the help screen.
+ * receive the result. The names of the banks chosen last are kept in a small preference file; on
+ * the next visit the matching entries are repeated in a section above the full list. The title
+ * bar's right icon opens the help screen.
  */
 package com.milarel.passenger.module.wallet;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -32,6 +36,7 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.yokeyword.indexablerv.EntityWrapper;
 import me.yokeyword.indexablerv.IndexableAdapter;
+import me.yokeyword.indexablerv.SimpleHeaderAdapter;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +44,20 @@
  * Description : 选择银行
  */
 public class ChooseBankActivity extends BaseActivity<CityIndexTitlebarBinding, ChooseBankActivityVM> {
+
+    /**
+     * Preference file with the names of the banks chosen last, one key per slot, newest in slot 0.
+     */
+    private static final String RECENT_PREFS = "recent_banks";
+    private static final String RECENT_KEY_PREFIX = "name_";
+    /**
+     * Number of slots, and so the most entries the recent section can show.
+     */
+    private static final int MAX_RECENT_BANKS = 3;
+    /**
+     * Index bar entry and title of the recent section. A symbol reads the same in every language.
+     */
+    private static final String RECENT_INDEX = "★";
 
     @Override
     public int initVariableId() {
@@ -120,6 +139,79 @@
             // The adapter gets the whole flattened list at once, after all groups have been added.
             loadBankList();
         });
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////
+    //recent banks
+    ////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The section currently shown above the list, or null when there is none.
+     */
+    private SimpleHeaderAdapter<BankListItemBean> recentBankAdapter;
+
+    private void showRecentBanks() {
+        // A repeated delivery replaces the section instead of stacking a second one.
+        if (recentBankAdapter != null) {
+            binding.cityIndexLayout.removeHeaderAdapter(recentBankAdapter);
+            recentBankAdapter = null;
+        }
+
+        // Without any match there is no section at all, not an empty one.
+        List<BankListItemBean> recentBanks = findRecentBanks();
+        if (ObjectUtils.isNotEmpty(recentBanks)) {
+            recentBankAdapter = new SimpleHeaderAdapter<>(bankAdapter, RECENT_INDEX, RECENT_INDEX, recentBanks);
+            binding.cityIndexLayout.addHeaderAdapter(recentBankAdapter);
+        }
+    }
+
+    /**
+     * Looks the stored names up in bankList, newest first. Names that are no longer offered are
+     * skipped, and the beans always come from the current response.
+     */
+    private List<BankListItemBean> findRecentBanks() {
+        List<BankListItemBean> recentBanks = new ArrayList<>();
+        for (String name : loadRecentNames()) {
+            for (BankListItemBean bank : bankList) {
+                if (name.equals(bank.getFieldIndexBy())) {
+                    recentBanks.add(bank);
+                    break;
+                }
+            }
+        }
+        return recentBanks;
+    }
+
+    private List<String> loadRecentNames() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_BANKS; i++) {
+            String name = prefs.getString(RECENT_KEY_PREFIX + i, null);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void rememberBank(BankListItemBean bank) {
+        String name = bank.getFieldIndexBy();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        // Removing the name first moves a known bank to the front instead of storing it twice.
+        List<String> names = loadRecentNames();
+        names.remove(name);
+        names.add(0, name);
+
+        // Only the first slots are written, so the oldest name drops out.
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+        int count = Math.min(names.size(), MAX_RECENT_BANKS);
+        for (int i = 0; i < count; i++) {
+            editor.putString(RECENT_KEY_PREFIX + i, names.get(i));
+        }
+        editor.apply();
     }
 
     ////////////////////////////////////////////////////////////////////////////////////
@@ -149,6 +241,8 @@
             public void onItemClick(View v, int originalPosition, int currentPosition, BankListItemBean entity) {
                 // hands the chosen bank to the event bus, then closes
                 EventBus.getDefault().post(new PassengerEvents.ChooseBankResponseEvent(entity));
+                // Rows of the recent section arrive here too, which moves their bank to the front.
+                rememberBank(entity);
                 // Posting comes before finish so the event is already on the bus when this screen
                 // goes away.
                 finish();
@@ -159,6 +253,9 @@
     private void loadBankList() {
         // With an empty list the adapter is never given data and the list stays empty.
         if (ObjectUtils.isNotEmpty(bankList)) {
+            // The section goes in before setDatas so that the index bar can pick up its entry.
+            showRecentBanks();
+
             // The onFinished callback does nothing, so no work follows once the data is set.
             bankAdapter.setDatas(bankList, new IndexableAdapter.IndexCallback<BankListItemBean>() {
                 @Override
